BackWarningDialog fixes its cover, its button styling and its window width when it is constructed. If the persuade settings in DataHelper arrive or change afterwards, or the screen width changes, a dialog that is created early or shown a second time still presents the old state, and it can even be wider than the screen. Each time the dialog opens, it should match the current persuade settings and the current screen width, including a return to the plain look. Views may be replaced when the settings have changed. A dialog shown right after creation must behave as it does today.

The constructor currently does everything in a single pass. It inflates the binding, reads DataHelper.persuadeBean, chooses between the remote image and R.drawable.store_back_cover, measures the screen, writes the window attributes and attaches the click handlers. Nothing in that sequence runs again when the dialog is shown. The result is therefore a snapshot of the moment of construction, while the user sees the dialog at the moment of show().

Those two moments need not be the same. Dialog lets a caller keep an instance and call show() again after a cancel, and createDialog returns the instance without showing it. StoreMainActivity passes an anonymous OnDialogClick to createDialog. Whether it keeps the returned dialog still has to be checked, but the class should be correct in either case. The persuade settings probably come from a server response, so they can plausibly arrive after the dialog has been built.

Take the cover first. Suppose the dialog is built while hasPersuade is 0, and the bean then changes to hasPersuade 1 with persuadeImg "cover_a.png". Under the present lines the constructor has already taken the else branch, so show() displays the bundled drawable and the buttons without the persuade styling. Under the new lines boundPersuadeImg is "" and currentPersuadeImg() returns "cover_a.png". The two differ, so onStart calls bindContent, which loads the image and enters the branch that restyles the buttons.

The width has the same problem. Say dp_400 comes to 1050 px and the dialog is built on a screen 1600 px wide, so the width stays at 1050. If the screen is 720 px wide when the dialog is shown again, the present code still uses 1050, which breaks the rule that the width must not exceed the screen. With the new code fittedWidth() returns 720, which differs from the appliedWidth of 1050, so applyWidth writes 720. The opposite direction works too: a dialog built at 720 grows to 1050 once there is room for it.

The natural hook is onStart, because Dialog calls it from show() whenever the dialog is not already showing, and it does so before the decor view is handed to the window manager. Changing the window attributes in place at that point is enough, just as it is in the constructor today. onCreate would not do, since it runs only for the first show and would leave the second show stale. Overriding show() itself would also run when the dialog is already visible, which is not a new opening.

I considered moving all of the setup out of the constructor and into onStart, which would need fewer fields. The drawback is that the views would not exist until the first show. StoreTest fetches give_up_btn with findViewById on the dialog and clicks it, and it may do so on a dialog that was never shown. The constructor therefore keeps building the content and setting the width, and onStart only repairs what has become outdated.

Repeating the whole setup on every show would be simpler still, but the most common sequence, create and then show, would load the cover twice. It would also overwrite a width that a caller had set on the window in between. That is why I remember the two inputs that decide the result, the image address and the fitted width. When neither has changed, onStart does nothing beyond calling super, and a freshly created dialog opens exactly as it does now.

The transition back to the bundled cover needs some care. The buttons are restyled only on the persuade branch, and the else branch relies on the styling that comes from the layout. If I only swapped the image on the existing views, a dialog that had once been in the persuade state would keep its coloured buttons next to the bundled cover. Saving the old delegate values and restoring them would mean reading them through RoundViewDelegate and keeping that list complete for ever. Inflating the layout again gives clean buttons without any such bookkeeping, and setContentView replaces the previous content.

New views bring two consequences. The click handlers belong to the old buttons, so bindContent has to end with initListener(). The listener itself lives in clickLis on the dialog, so it survives the replacement and setListener does not need to be called again. The other consequence is that a view reference taken before a show may point at a detached view afterwards. This happens only when the settings really changed, and createDialog's comment should say so.

I reduce the settings to a single string. currentPersuadeImg() returns the address when hasPersuade is 1, and "" when it is not or when persuadeImg is null. An empty address also gives "", so every case that leads to the bundled cover today compares as equal. A bean that goes from hasPersuade 0 to hasPersuade 1 with a null image therefore triggers no rebuild, which is right because the result would look the same. If the picture behind an unchanged address is replaced, the dialog does not notice, and I accept that.

The context is a small trap. Inside the constructor, context is the parameter, meaning the object the caller passed, whereas in a member function the same word means the themed wrapper that Dialog creates. GlideUtil.loadImg receives the caller's object today, and it may well look at its type or tie the load to its lifecycle. I keep that object in hostContext and use it for the image, the resources and the window service, so a later binding gets the same context as the first. The dialog's wrapper already holds a reference to it, so this should not extend its lifetime.

One limit remains on purpose. If the screen width changes while the dialog is visible, onStart does not run and the width stays as it was until the next opening. Following that live would need a configuration callback and a relayout of an attached window, which is a different feature from making each opening correct. The class comment should describe only the behaviour per show, and it must stop saying that the constructor alone does all the setup.

Tests should pin down the transitions. One builds the dialog with the persuade state off, switches it on, shows it and expects the persuade styling. The next cancels, switches the state off, shows again and expects the layout styling together with the bundled cover. After either rebuild, a click on give_up_btn must still reach onLeftClick exactly once. A further test shows an unchanged dialog and checks that give_up_btn is the same view object as before, which proves that nothing was rebuilt. For the width, 1050 against a 720 px screen must give 720, and 1050 against 1600 must give 1050.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog when the user tries to go back, with a cover image and two buttons.
- * The constructor does all the setup. It inflates the layout and picks the cover. If
+ * The constructor does the whole setup once, and each later opening repeats the parts whose input
+ * has changed since. The setup inflates the layout and picks the cover. If
  * DataHelper.persuadeBean has hasPersuade == 1 and a non-empty persuadeImg, it loads that image
  * and restyles both buttons; otherwise it shows a bundled drawable. It then caps the window width
  * at the screen width. Each button first cancels the dialog and then calls the OnDialogClick
@@ -29,6 +30,12 @@
      */
     private var clickLis: OnDialogClick? = null
     private lateinit var _bd: StoreBackWarningDialogBinding
+    // The context passed by the caller, kept so that a later opening loads the cover with it too.
+    private val hostContext: Context
+    // The image address the current views were built for; "" means the bundled cover.
+    private var boundPersuadeImg: String = ""
+    // The width in pixels that applyWidth last wrote into the window attributes.
+    private var appliedWidth: Int = 0
 
     constructor(context: Context) : super(context, R.style.dialogStyle) {
         // The display cutout mode field exists only from API 28, so older devices keep the default
@@ -41,24 +48,44 @@
                 w.attributes = layoutParams
             }
         }
-        // The views are inflated here, in the constructor, so the styling below and initListener
-        // can reach them before the dialog is shown.
+        // The views are built here, in the constructor, so they can be reached before the dialog
+        // is shown.
+        hostContext = context
+        bindContent(currentPersuadeImg())
+        applyWidth(fittedWidth())
+    }
+
+    /**
+     * Runs each time the dialog opens. The persuade settings and the screen width may have changed
+     * since the last setup, so only a part whose input differs is set up again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val persuadeImg = currentPersuadeImg()
+        if (persuadeImg != boundPersuadeImg) {
+            bindContent(persuadeImg)
+        }
+        val width = fittedWidth()
+        if (width != appliedWidth) {
+            applyWidth(width)
+        }
+    }
+
+    private fun currentPersuadeImg(): String {
+        val bean = DataHelper.persuadeBean
+        return if (bean.hasPersuade == 1) bean.persuadeImg ?: "" else ""
+    }
+
+    private fun bindContent(persuadeImg: String) {
+        // Inflating again also brings back the button styling from the layout, which matters when
+        // an earlier opening had restyled the buttons.
         _bd = StoreBackWarningDialogBinding.inflate(layoutInflater)
         setContentView(_bd.root)
-        val window: Window? = this.window
-        val wl: WindowManager.LayoutParams? = window?.attributes
-        val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        // The starting width is the dp_400 dimension in pixels. If that comes to 1050 px on a
-        // screen 720 px wide, the check below lowers it to 720.
-        var width = context.resources.getDimensionPixelOffset(R.dimen.dp_400)
-        // TextUtils.isEmpty is true for both null and "", so either value takes the bundled cover
-        // branch.
-        if (DataHelper.persuadeBean.hasPersuade == 1 && !TextUtils.isEmpty(DataHelper.persuadeBean.persuadeImg)
-        ) {
+        boundPersuadeImg = persuadeImg
+        if (!TextUtils.isEmpty(persuadeImg)) {
             GlideUtil.loadImg(
-                context,
-                DataHelper.persuadeBean.persuadeImg ?: "",
+                hostContext,
+                persuadeImg,
                 _bd.backWarningCoverIv
             )
             // The buttons are restyled only on this branch; the else branch keeps the styling from
@@ -77,18 +104,35 @@
         } else {
             _bd.backWarningCoverIv.setImageResource(R.drawable.store_back_cover)
         }
+        initListener()
+    }
+
+    private fun fittedWidth(): Int {
+        val wm: WindowManager =
+            hostContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        // The starting width is the dp_400 dimension in pixels. If that comes to 1050 px on a
+        // screen 720 px wide, the check below lowers it to 720.
+        var width = hostContext.resources.getDimensionPixelOffset(R.dimen.dp_400)
         // The metrics are read only to get widthPixels for the width cap.
         wm.defaultDisplay.getMetrics(dm)
         if (width > dm.widthPixels) {
             width = dm.widthPixels
         }
+        return width
+    }
+
+    private fun applyWidth(width: Int) {
+        val window: Window? = this.window
+        val wl: WindowManager.LayoutParams? = window?.attributes
         // These write into the window attributes read above, before the dialog is shown.
         wl?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         wl?.width = width      //宽度不超过屏幕宽度
-        initListener()
+        appliedWidth = width
     }
 
     private fun initListener() {
+        // Every bindContent call creates new buttons, so the handlers are attached each time.
         // Give-up maps to onLeftClick and go-on maps to onRightClick. cancel() runs first, so the
         // dialog is already closing when the listener is called.
         _bd.giveUpBtn.setOnClickListener {
@@ -118,6 +162,10 @@
     }
 
     companion object {
+        /**
+         * The returned dialog may be kept and shown again. Look its views up after show(), because
+         * an opening replaces them when the persuade settings have changed.
+         */
         fun createDialog(ctx: Context, ls: OnDialogClick): BackWarningDialog {
             return BackWarningDialog(ctx).setListener(ls)
         }
